The crypto summary page shows a ticker's name and its profile, but it offers nothing for taking that text elsewhere. Anyone who wants to quote the profile or search for the name has to retype it, and the profile may be collapsed at the time.

Long-pressing the name or the profile should offer the system's usual Copy action. The name copies as the name, and the profile copies as the whole text, even while only part of it is on screen. With nothing to copy, no menu should appear. Loading and display stay as they are.

The page has one job: put a crypto ticker's name in `titleView` and its profile in `profileText`. When a result arrives, the present code calls `setTitleTv(result.name)`, hands `result.profile` to `setExpandableText` with a computed width, and then lets go of the result. `initView` only looks the two views up. Nothing in these lines gives the reader a way to take the text out of the page, and nothing here remembers what was shown.

That matters more for this text than for most labels. A profile is a long passage that people plausibly want to quote, and a ticker name is something they paste into a search. The profile is also expandable, so at any moment the screen may hold only a part of it. A copy feature that followed the visible text would give a truncated passage, which is worse than none because the loss is easy to miss.

So the source of the copied text should be the result, not the view. I could read the text back from `profileText`, but an expandable view probably holds the shortened string plus some expand label while collapsed, and I would be relying on its internals. Keeping a reference to the last summary in a field, `shownSummary`, avoids that. It is set after the existing null check, right beside the call that fills the title, so it changes exactly when the screen does. A null result still returns early and leaves both the screen and the field alone.

For the interaction I prefer the platform's context menu to a button or a bespoke popup. A button needs a layout change and a new icon, and a popup needs its own strings. The platform already has `android.R.string.copy`, translated for every locale it supports, and an Android fragment is already able to act as the listener for context menus. `registerForContextMenu` on the two views makes them long-clickable and routes the request to `onCreateContextMenu`, which needs no new resource.

Making the text selectable is the other obvious route. I reject it because selection only reaches what is displayed, which brings back the collapsed-text problem, and because it may interfere with the taps that expand and collapse the profile. A long press leaves ordinary taps to the view, though it is worth trying both gestures on a device since the view's own touch handling probably has opinions.

Inside `onCreateContextMenu` the pressed view decides the text: the title gives `shownSummary.name`, the profile gives `shownSummary.profile`. Both clips carry the name as their label, so a clipboard tool that shows labels can say which ticker a passage belongs to. I attach the click listener to the menu item itself rather than overriding `onContextItemSelected`. That callback is offered to fragments in turn, and other tabs may be alive in the same activity, so handling it there would need group ids to tell whose item was chosen. An item listener that returns true settles the matter locally.

The text is captured when the menu is built, not looked up when the item is tapped. If a ticker change delivers a new summary while the menu is open, the reader still gets the passage they pressed on. Between a ticker change and its new result, the field still holds the previous summary, and so do the views as far as this path is concerned, so the copy agrees with what is on screen.

There are three cases with nothing to offer. Before any summary has arrived the field is null and the method adds no item. A result with an empty name or profile is caught by a `TextUtils.isEmpty` check in the helper, separately for each text, so a coin with a name but no profile can still have its name copied. Android shows no context menu when it has no items, so the long press simply does nothing. The last case is a fragment whose views are built again: `initView` resets the field, because the fresh views have not been filled and an old profile should not be copied from a blank area.

Take a result with the name "Bitcoin" and a profile of 900 characters, of which perhaps 200 are visible while collapsed. Under the present lines both strings go to the views, and a long press triggers nothing set up here, so the clipboard keeps whatever it held. Under the new lines a long press on the title offers Copy and places "Bitcoin" on the clipboard. The same gesture on the profile places all 900 characters there, with "Bitcoin" as the label. If the profile is an empty string instead, the title still offers Copy and the profile offers no menu.

The clipboard service comes from the pressed view's context rather than from `getActivity()`. The menu could outlive the fragment's attachment for a moment, and the view's context remains usable then. I leave out a confirmation message: recent Android versions show their own when the clipboard changes, and a message for older ones would need a translated string that belongs in resources.

For the rest of the program little moves. `TabType` returns this class for a tab, and the class keeps its name and needs nothing new from whoever creates it. The presenter contract is untouched, since `showSummary` takes the same argument and makes the same display calls in the same order. The comment at the top describes what the page does, so it should mention the copy action and where the text comes from.

A test should pin the behaviour that is easiest to break. After a summary is shown, building the menu for the profile should give one item, and choosing it should leave the complete profile on the clipboard, not the collapsed form. The same check on the title should give the name only. Building the menu before any summary, or with an empty profile, should give no items. One more case is worth having: open the menu, deliver a different summary, then choose Copy, and expect the first text.

@@ -2,8 +2,19 @@
  * Shows a crypto ticker's name as a title and its profile as expandable text, with data supplied
  * by a CryptoSummaryPresenter built for the ticker id. The presenter delivers results through
  * showSummary, onReload asks it to fetch again, and ticker changes reach it only once it exists.
+ * Long-pressing the title or the profile offers to copy that text in full, taken from the summary
+ * itself because the profile on screen may be collapsed.
  */
 package com.talvidor.ticker.detail.tab.stock.summary.fragment;
+
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 
 import com.talvidor.core.framework.baseui.presenter.MvpPresenter;
 import com.talvidor.core.framework.baseui.views.ExpandableTextView;
@@ -20,6 +31,9 @@
     private ExpandableTextView profileText;
     private BigTitleView titleView;
 
+    // The summary the views currently show, or null while they have not been filled yet.
+    private CompanyIndustrySectorResult shownSummary;
+
     @Override
     protected MvpPresenter createPresenter() {
         return getPresenter();
@@ -35,6 +49,10 @@
         super.initView();
         profileText = (ExpandableTextView) findView(R.id.company_profile);
         titleView = (BigTitleView) findView(R.id.company_profile_title);
+        // These views are still empty, so there is nothing to copy until showSummary fills them.
+        shownSummary = null;
+        registerForContextMenu(titleView);
+        registerForContextMenu(profileText);
     }
 
     @Override
@@ -72,10 +90,25 @@
         if (result == null) {
             return;
         }
+        shownSummary = result;
         titleView.setTitleTv(result.name);
         // Collapsing is based on the screen width minus the dd08 dimension, giving the width
         // available for the profile text.
         profileText.setExpandableText(result.profile, (int) (ScreenUtils.getScreenWidth(getActivity()) - getResources().getDimension(com.talvidor.resource.R.dimen.dd08)), 0);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (shownSummary == null) {
+            return;
+        }
+        if (v == titleView) {
+            addCopyItem(menu, v, shownSummary.name, shownSummary.name);
+        } else if (v == profileText) {
+            // The whole profile, even while the view shows only its collapsed form.
+            addCopyItem(menu, v, shownSummary.name, shownSummary.profile);
+        }
     }
 
     @Override
@@ -104,4 +137,29 @@
     protected int getSkeletonResId() {
         return R.drawable.bg_ticker_tab_crypto_skeleton;
     }
+
+    /**
+     * Adds the system Copy action for the text. An empty text adds nothing, and a menu without
+     * items is not shown. The text is fixed here, so a summary arriving while the menu is open
+     * does not change what gets copied.
+     */
+    private void addCopyItem(ContextMenu menu, View source, final CharSequence label, final CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        final Context context = source.getContext();
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.copy)
+                .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        copyToClipboard(context, label, text);
+                        return true;
+                    }
+                });
+    }
+
+    private void copyToClipboard(Context context, CharSequence label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    }
 }
